A reader who starts a book comment and then leaves the page loses everything typed: opening the page again for the same book shows only the hint. Long comments are tedious to retype, so unsent text should survive leaving the page and be there, ready to continue, the next time that book's comment page opens. It must stay separate per book and per account, disappear once that comment has been published or the input has been cleared, and not linger for more than 30 days. The share choice still starts switched off.

The page treats the input as something that lives exactly as long as the activity. In onCreate the only thing done for the field near the share row is setting a hint built from bookname, and on leaving, onBackPressed simply goes to super.onBackPressed(). Nothing there writes the text anywhere, so finishing the page throws it away. The platform can put an EditText back when it recreates an activity, but not when the user has left and later starts the page afresh.

So I want a draft: text stored when the page is left and read back when it is opened. The natural moment to store it is onPause, because it covers the back button, the slide gesture, the home key and a phone call alike, and because the process may be killed at any time after it. Saving in onBackPressed would catch only one of those exits, and asking the user to confirm leaving would add a question without helping when the system ends the process.

For storage I choose a private preferences file of its own, book_comment_drafts. The comment text is short and there is one value per page, so a database would be far too much. A separate file also means I can walk every entry when cleaning up, without touching settings that belong to some other part of the program. The import of SharedPreferences is the only new one; JSONObject, JSONException and Map are already used by this class.

The key needs both account and book. Two people sharing a phone should not find each other's half-written words, and text about one book must not show up under another. I use the account when AppUtils.isLogined() is true and an empty string otherwise, which is the same split the success branch makes for its broadcast, then a slash and the bookid. The key is worked out once in onCreate, so a change of login while the page is open cannot move the text to another account.

Each value is a small JSON object with the text and the time it was saved. The time exists for one reason: without it, every book a user begins to comment on and abandons would leave an entry behind for good. When the page opens I drop entries older than 30 days. The limit is written as 30L times the rest because the product, 2592000000 milliseconds, does not fit in an int. An entry that cannot be parsed counts as saved at time zero and goes the same way.

Take a user who is not logged in, opens book 7 whose name is 书, types 很好看 followed by a space, and goes back. With the present lines, the next visit shows an empty field with the hint 说说你对图书《书》的感想, and the words are gone. With the new lines, onPause stores the four characters under the key /7, and the next visit puts them back with the cursor at position 4, so typing simply carries on.

I store the text exactly as typed, trailing space included, because someone in the middle of a sentence should get back what they left. Whether there is a draft at all is decided on the trimmed text, though. If the user clears the field, or leaves only blanks in it, onPause removes the entry, so an emptied comment does not come back next time. That also gives people an obvious way to discard a draft without any extra button.

Publishing needs more care than it first seems. On success the handler already sets the input to an empty string and calls onSlideBack, so if the page is still in front, the pause that probably follows would remove the draft by itself. But the post runs on a pool thread, and the user can leave while it is under way. In that case onPause has already stored the text, and no further pause comes to clear it. The success branch therefore has to remove the draft itself.

It should not remove it blindly either. Suppose the user sends 很好看, leaves before the answer arrives, opens the page again, rewrites the text to 很好看，推荐 and leaves once more. When the first answer comes in, the stored draft is newer than what was posted and deserves to stay. So I compare: the stored text, trimmed, must equal the posted content. Posted text is trimmed, which is why 很好看 with its trailing space still matches and is removed.

One narrow case remains. If the page has been reopened and is still in front when the earlier post succeeds, the stored entry goes but the new page still shows the restored text, and pausing it stores the text again. Solving that would mean having two activity instances talk to each other, which I do not think is worth it here; the user sees the text and can clear it.

A failed post needs nothing extra. The state values other than 0 never reach the removal, so a draft stored while the request was running stays in place. This is where the feature helps most: someone who taps publish on a poor connection and walks away can come back later and try again with the same text, instead of starting over.

Restoring happens after the input has been set up, next to the existing hint and before the share row is wired. The hint stays set, so a field without a draft looks as it does today, and setText is called only when there is something to restore. Emoticon codes in the text go back through the same setText the class already uses on this input; I expect the emoticon field to render them from there, but that should be checked on a device.

I leave the share choice out of the draft. It controls whether the comment is also shown elsewhere, and having that switched on again silently, days later, would be an unpleasant surprise. Callers need no change: the shelf screens start the page through an Intent as before, and the extras keep their meaning. The existing test that opens book 1 without the comment list and presses back still sees no new dialog or question on the way out.

A test should pin down the round trip: open book 1, type, pause, open book 1 again and find the same text, then open book 2 and find it empty. It should also check that blank input removes a stored draft, that a draft saved 31 days ago is gone on opening while one from yesterday is not, and that a success message removes a draft matching the posted content but leaves a different one alone.

@@ -5,11 +5,14 @@
  * comments below. Publishing trims the text and posts it, with the share flag and account, from a
  * pool thread. A state code then goes to handler_publish_result on the main thread, which reports
  * the outcome and, on success, broadcasts the new comment and slides back.
+ * Unsent text is stored as a draft per account and book whenever the page is paused, and put back
+ * into the input when the page is opened again for that book.
  */
 package com.garrenor.yuexinba;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,19 @@
 	 * passed to getBooleanExtra is true.
 	 */
 	public static final String SHOW_COMMENT_LIST = "show_comment_list";
+	/**
+	 * Preferences file for unsent comments. Each entry maps "account/bookid" to a JSON object with
+	 * the text and the time it was saved.
+	 */
+	private static final String DRAFT_PREFS = "book_comment_drafts";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts older than this (30 days, in milliseconds) are dropped when the page opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	
+	private String draftKey; // 草稿的键，在onCreate里确定
 	
 	private String bookname = null;
 	private LinearLayout layout_comment;
@@ -98,6 +114,10 @@
 		if (bookname != null) {
 			mEditTextInput.setHint("说说你对图书《" + bookname + "》的感想");
 		}
+		// The key is fixed once per page, so a later change of login cannot move the draft to
+		// another account.
+		draftKey = (AppUtils.isLogined() ? AppUtils.getAccount() : "") + "/" + bookid;
+		restoreDraft();
 		LinearLayout layout_share_to_newthings = findViewById(R.id.layout_share_to_newthings);
 		final ImageView share_to_newthings_iv = findViewById(R.id.share_to_newthings_iv);
 		layout_share_to_newthings.setOnClickListener(new OnClickListener(){
@@ -220,6 +240,81 @@
 			super.onBackPressed();
 	}
 	
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, and the process may be killed at any
+		// time afterwards.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		removeExpiredDrafts();
+		String content = readDraft();
+		if (content.length() > 0) {
+			mEditTextInput.setText(content);
+			mEditTextInput.setSelection(mEditTextInput.length());
+		}
+	}
+	
+	private void saveDraft() {
+		// The text is kept as typed; blank input removes the draft instead.
+		String content = mEditTextInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_CONTENT, content);
+				draft.put(DRAFT_TIME, System.currentTimeMillis());
+				editor.putString(draftKey, draft.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.apply();
+	}
+	
+	private String readDraft() {
+		String saved = getDraftPrefs().getString(draftKey, null);
+		if (saved == null)
+			return "";
+		try {
+			return new JSONObject(saved).getString(DRAFT_CONTENT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private void removePublishedDraft(String posted) {
+		// A draft that differs from the posted text was written later and is kept. The posted text
+		// is trimmed, the draft is not.
+		if (readDraft().trim().equals(posted))
+			getDraftPrefs().edit().remove(draftKey).apply();
+	}
+	
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			long time = 0; // 无法解析的草稿按过期处理
+			try {
+				time = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_TIME);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (now - time > DRAFT_MAX_AGE)
+				editor.remove(entry.getKey());
+		}
+		editor.apply();
+	}
+	
 	private void getComment(String bookid) {
 		// The list view is built for the same book id with its own comment button hidden, and is
 		// made unfocusable so it cannot take focus.
@@ -260,6 +355,9 @@
 				str_tip = "评论发布成功了/smile52";
 				mEditTextInput.setText("");
 				mEditTextInput.setHint("评论已发布成功");
+				// The page may have been left while the post was under way; onPause has then stored
+				// the text already and will not run again to clear it.
+				removePublishedDraft(content);
 				Intent intent = new Intent();
 				intent.setAction(BookDetailCommentView.ACTION_ADD_COMMENT);
 				Bundle broadcastBundle = new Bundle();
